The air route calls give no sign that routes have been modified. Once a route is added, edited or deleted, any page of routes fetched earlier may be wrong, yet the code holding it cannot find out unless it made the write itself.

Callers should be able to ask whether routes may have changed since they fetched a page, and to be told when it happens. A write that fails must count as well, since the server may already have applied it. Existing calls keep their signatures, and their results and exceptions still reach the caller.

The air route side of this class is pure forwarding. addYzAirRoute, editYzAirRoute and delYzAirRoute each hand the request to mService and return the BaseResult<String> that comes back, and listYzAirRoute does the same with an AirRoutePage. Nothing connects the three writes to the read. After a successful delete the only party that knows a page may be out of date is whoever called delete, and everyone else holding an AirRoutePage carries on with it.

This class is the right place to close that gap. UserRepository sends every one of these calls through a UserNetwork, so the three writes already meet here, and a signal raised at this point covers whichever part of the program starts the write. Raising it further out would mean each caller remembering to do so, and one forgotten call would bring the stale page back.

The first question is what counts as a change. The class comment says that nothing here inspects codes, and I want to keep that, because deciding what a code means belongs to the callers. So I cannot claim that routes did change, only that they may have. That is enough: the cost of being wrong is one needless fetch, while the cost of staying silent is a list that disagrees with the server.

The same reasoning settles failures. If addYzAirRoute throws because the response never arrives, the server may still have stored the route. Signalling only on a normal return would miss exactly the case where the caller is least sure of the outcome. I therefore signal in a finally block, which also covers cancellation while the call is suspended. The exception itself still goes on to the caller, as it does today.

For the signal I want a number rather than a flag. A shared flag needs somebody to reset it, and with two readers the first reset hides the change from the second. A counter that only goes up has no such problem: each reader remembers the value that goes with its page and compares. Writes can finish on different threads, so it is an AtomicLong. Beside it I keep listeners for code that wants to react at once, in a CopyOnWriteArraySet, so that a listener may remove itself while being notified and registering the same one twice has no effect.

Take a fresh UserNetwork. A caller reads revision 0, fetches a page, and then another part of the program deletes a route. Under the present lines delYzAirRoute returns its result and the page holder learns nothing. Under the new ones the same result is returned, the revision becomes 1, and each listener receives 1, so comparing 0 with 1 shows that the page is suspect. If an add then throws, the exception propagates in both versions, but now the revision also moves to 2.

The order of reading matters, and it has to be written down at listYzAirRoute. Suppose a list request leaves while an edit is in progress, and the server answers the list before it applies the edit. If the caller reads the revision after the page arrives and the edit has finished by then, it stores 1 next to old data and never notices. If it reads before calling, it stores 0 and sees the mismatch. Raising the counter only after the write ends is sufficient for this, because any fetch begun during the write started from the lower number.

The helper around the writes is a private inline function taking a plain lambda. Being inline, it lets the suspend call sit inside the block without a suspend lambda type, and the public signatures stay as they are. That matters for UserRepository, which is Java and passes a continuation explicitly to each method; those calls compile as before. With no listener registered, the only extra work per write is one increment and a loop over an empty set.

Listeners bring two obligations that I state in their comments. They run on whichever thread finishes the write, so interface code has to switch threads itself. They also must not throw: the notification runs in finally, so an exception from a listener would replace the write's result or its original exception. I considered catching such exceptions here, but that would hide a defect in the listener, in a class that otherwise lets every error through. Since two overlapping writes may also deliver their numbers out of order, the comment sends anyone who needs the latest value to the property.

I am leaving login and logout out. They probably affect whose routes a list returns, but the code that performs them already knows that the account is changing, and mixing that into a route counter would blur what it means. I also do not store pages here or refetch them, since the right request and moment depend on the holder of the page.

A test should pin down that the revision starts at 0, rises by exactly one for each add, edit and delete, and stays put for a list call. It should check that a write which throws raises the revision and still delivers the same exception, and that a removed listener hears nothing more. The service comes from RetrofitHelper, so how a test can substitute it still has to be checked.

@@ -5,6 +5,11 @@
  * codes, caches responses or handles errors, so exceptions thrown by the service propagate to the
  * caller. The service itself is built only when the first method runs, not when the singleton is
  * created.
+ *
+ * Air route writes are also counted. Each attempt to add, edit or delete a route raises
+ * airRouteRevision and notifies the registered listeners, so that whoever holds an earlier page can
+ * tell that it may be out of date. This says only that routes may have changed, because the result
+ * code is left to the caller.
  */
 package com.galbedex.userlib.data.network
 
@@ -26,6 +31,8 @@
 import com.galbedex.userlib.data.bean.RequestResetPwd
 import com.galbedex.userlib.data.bean.RequestUpdatePwd
 import com.galbedex.userlib.data.bean.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 
 class UserNetwork {
 
@@ -36,6 +43,56 @@
         // service. A null from getService throws NullPointerException at that first call.
         RetrofitHelper.getService(UserApiService::class.java)!!
     }
+
+    /**
+     * Told about every finished attempt to add, edit or delete an air route.
+     */
+    interface AirRouteChangeListener {
+
+        /**
+         * Runs on the thread that finished the write and must not throw, since an exception from
+         * here would replace the outcome of that write. Overlapping writes can deliver their
+         * revisions out of order; airRouteRevision always holds the latest one.
+         */
+        fun onAirRoutesChanged(revision: Long)
+    }
+
+    private val airRouteWrites = AtomicLong()
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private val airRouteListeners = CopyOnWriteArraySet<AirRouteChangeListener>()
+
+    /**
+     * Number of air route writes finished through this object, failed ones included. A page is
+     * suspect once this differs from the value read before the page was requested.
+     */
+    val airRouteRevision: Long
+        get() = airRouteWrites.get()
+
+    /**
+     * The listener is held until it is removed. Adding the same one again has no effect.
+     */
+    fun addAirRouteChangeListener(listener: AirRouteChangeListener) {
+        airRouteListeners.add(listener)
+    }
+
+    fun removeAirRouteChangeListener(listener: AirRouteChangeListener) {
+        airRouteListeners.remove(listener)
+    }
+
+    /**
+     * Runs one air route write and announces it however it ends. A call that throws or is
+     * cancelled counts too, because the server may have applied it before the response was lost.
+     */
+    private inline fun <T> airRouteWrite(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            val revision = airRouteWrites.incrementAndGet()
+            for (listener in airRouteListeners) {
+                listener.onAirRoutesChanged(revision)
+            }
+        }
 
     companion object {
 
@@ -55,7 +112,7 @@
     }
 
     suspend fun addYzAirRoute(requestAddYzAirRoute: RequestAddYzAirRoute): BaseResult<String> =
-        mService.addYzAirRoute(requestAddYzAirRoute)
+        airRouteWrite { mService.addYzAirRoute(requestAddYzAirRoute) }
 
     /**
      * The only call here whose payload is LoginInfo; the other account writes return a plain
@@ -83,10 +140,10 @@
         mService.appUserInfo(requestAppUserInfo)
 
     suspend fun delYzAirRoute(requestDelYzAirRoute: RequestDelYzAirRoute): BaseResult<String> =
-        mService.delYzAirRoute(requestDelYzAirRoute)
+        airRouteWrite { mService.delYzAirRoute(requestDelYzAirRoute) }
 
     suspend fun editYzAirRoute(requestEditYzAirRoute: RequestEditYzAirRoute): BaseResult<String> =
-        mService.editYzAirRoute(requestEditYzAirRoute)
+        airRouteWrite { mService.editYzAirRoute(requestEditYzAirRoute) }
 
     suspend fun getAllowKey(requestAllowKey: RequestAllowKey): BaseResult<String> =
         mService.getAllowKey(requestAllowKey)
@@ -94,6 +151,9 @@
     /**
      * Returns a page object rather than a list, so paging details come back wrapped in
      * AirRoutePage.
+     *
+     * To notice later changes, read airRouteRevision before this call and keep it with the page.
+     * Reading it afterwards can miss a write that finished while the page was on its way.
      */
     suspend fun listYzAirRoute(requestPostData: RequestAirRouteList): BaseResult<AirRoutePage> =
         mService.listYzAirRoute(requestPostData)
